Answer constants don't say which consultation question they answer or which of the two sets they belong to. The only clue is where they sit in the enum and their name prefix. So code that builds or checks answer lists has to repeat long lists of constants. A ConsultationData record can also pair a question with an answer to a different question, and nothing can tell.

Each answer should report its question and whether it comes from the alternate set. Each question should list its answers for either set. A record should be able to tell whether its answer fits its question.

Today ConsultationAnswer is a flat list of about sixty constants. Each has three values: auxData, displayOptionId and imagePath. The grouping that matters to the rest of the program lives only in comments such as "q2 response (alternate set)" and in the constant name prefixes. Code that wants the answers to one question, or wants to know whether an answer belongs to the alternate set, has to list the constants again. The answer builder probably holds such hand-written arrays. The isColorVirgin and isHenna checks already have to name one constant from each set by hand.

The ConsultationData constructor has the same gap. Its comment says plainly that nothing checks that answerData belongs to questionId. The consultation view switches on consultation.questionId and then reads consultation.answer. A record with the GRAY_ROOTS question and LAST_SHADE_BLACK as its answer would be handled as a gray-roots answer. No check can catch this, because the data to check against does not exist.

The obvious way to add the link is to give the ConsultationAnswer constructor a fourth parameter for the question and a fifth for the set. That means touching every constant in the enum, which is a large and noisy change for little gain. The declaration order already encodes the grouping exactly. Every question's answers in each set are contiguous: COLOR_PRIORITY_RICH_AND_VIBRANT through COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE, LAST_SHADE_COLOR_VIRGIN through LAST_SHADE_UNICORN_HENNA_OTHER, ORIGINAL_HAIR_BLONDE through ORIGINAL_HAIR_BLACK, GRAY_ROOTS_NONE_FEW through GRAY_ROOTS_ALL, and then the same four groups again for the alternate set. So I use a static initializer in ConsultationAnswer. It walks EnumSet.range over each group and stamps the question and set flag onto each constant. That gives eight short calls instead of fifty-six constructor changes.

A switch over all constants inside a getQuestion method would also work. It would be as long as the constructor approach and easier to get out of sync, because a missed case falls into a default silently. With ranges, a misordered pair makes EnumSet.range throw IllegalArgumentException during class initialization, so the mistake shows up at once.

I keep the two new values in private fields with getQuestion and isAlternateSet accessors, not public fields like auxData. The question enum's own comment already warns that public fields on enum constants are shared by everyone. Since only the static block inside the enum should ever set these, private storage is the safer choice here even though the neighbouring fields are public. Enum constants are fully built before a static block that follows them runs, so assigning their fields from it is legal. It also runs exactly once, under the class-initialization lock.

On the question side, I add a method on ConsultationQuestion that returns an EnumSet of the answers whose question is this one and whose set flag matches the argument. EnumSet iterates in declaration order, so the answers come back in the same order the enum lists them. That is the order a picker would naturally show. It returns a fresh set each time, so callers can change it without touching anything shared. Calling it loads ConsultationAnswer, which, as the existing comment notes, needs LocaleManager.region already set for the plist paths. That precondition is no stricter than what any use of an answer constant already requires.

On the record side, I add an instance method on ConsultationData that reports whether answer is non-null and answer.getQuestion() equals questionId. I make it an instance method rather than another static helper taking a ConsultationData, because it reads only this record's own two fields. I also extend the constructor comment: the constructor still does not check anything, but the check is now available. The constructor keeps its signature and behaviour, so the adapter and the builder code that call it are unaffected. isColorVirgin and isHenna stay exactly as they are.

One existing comment needs extending. The comment on the closing semicolon of the answer list says that adding constants leaves saved data readable. That stays true, since Gson still maps constants by name and the new private fields do not change that. But a new constant now also has to sit inside one of the stamped ranges. If it lands outside them, getQuestion returns null, answersQuestion returns false for any record holding it with a non-null questionId, and the question's answer list leaves it out. I add that warning next to the existing one so whoever adds the next answer sees it.

Some edge cases. The alternate q1 set has only two answers against four in the first set, so COLOR_PRIORITY.answers(true) has two elements and answers(false) has four. Nothing tries to pair them up, which avoids the missing low-commitment counterpart. Answers that share labels or display ids across the sets, such as the BLACK answers, still come out as distinct constants with distinct set flags, because the flag comes from position and not from any value. A record whose answer is null gets false from the new check rather than an exception. A null questionId with a non-null answer also gets false, because every stamped answer has a non-null question.

Two examples. Take LAST_SHADE_RED. Under the present code nothing can say which question it answers. Under the new code getQuestion() returns LAST_SHADE_USED and isAlternateSet() returns false. Take a ConsultationData built with GRAY_ROOTS, LAST_SHADE_BLACK, some string id and an image path. Today it is accepted and nothing can flag it. With the new method, answersQuestion() returns false, because LAST_SHADE_BLACK's question is LAST_SHADE_USED. Built with GRAY_ROOTS and GRAY_ROOTS_HALF_50, it returns true. The alternate half-gray constant reports GRAY_ROOTS with isAlternateSet() true.

A test should pin down four things. First, every value of ConsultationAnswer has a non-null question, which catches a constant added outside the ranges. Second, for each question, the union of answers(false) and answers(true) has no overlap and together they cover exactly the constants that report that question. Third, the counts per group match the enum as declared, with four, thirteen, six and five in the first set and two, fifteen, six and five in the alternate set. Fourth, answersQuestion is true for a matching pair, false for a mismatched pair and false for a null answer.

The only new import is java.util.EnumSet, which comes from the standard library. Nothing else in the file or its callers needs to change.

@@ -13,6 +13,8 @@
 import com.selverel.myshadecore.helper.AssetPaths;
 import com.selverel.myshadecore.async.LocaleManager;
 
+import java.util.EnumSet;
+
 public class ConsultationData
 {
     static final String IMAGE_EXTENSION = ".jpg";
@@ -71,6 +73,24 @@
         {
             this.questionId = stringQuestionId;
             this.consultationDisplayId = stringDisplayId;
+        }
+
+        /**
+         * Lists the answers to this question from one answer set, in declaration order. The two
+         * sets do not always have the same number of answers. Each call returns a new set.
+         * @param alternateSet true - answers from the alternate set, false - from the first set
+         */
+        public EnumSet<ConsultationAnswer> answers(boolean alternateSet)
+        {
+            EnumSet<ConsultationAnswer> result = EnumSet.noneOf(ConsultationAnswer.class);
+            for (ConsultationAnswer a : ConsultationAnswer.values())
+            {
+                if (a.getQuestion() == this && a.isAlternateSet() == alternateSet)
+                {
+                    result.add(a);
+                }
+            }
+            return result;
         }
     };
 
@@ -453,7 +473,8 @@
         /**
          * Gson in ConsultationUserData writes and reads these constants by name. Renaming or
          * removing a constant stops saved answers with that name from mapping back to it, while
-         * adding constants leaves saved data readable.
+         * adding constants leaves saved data readable. A new constant must also sit inside one of
+         * the ranges the static block below assigns, or getQuestion returns null for it.
          */
         ;
 
@@ -474,6 +495,23 @@
         public String imagePath;
 
         /**
+         * The question this answer belongs to and whether it is in the alternate set. Both are
+         * set once by the static block below, from the declaration order of the constants.
+         */
+        private ConsultationQuestion question;
+        private boolean alternateSet;
+
+        public ConsultationQuestion getQuestion()
+        {
+            return question;
+        }
+
+        public boolean isAlternateSet()
+        {
+            return alternateSet;
+        }
+
+        /**
          * Stores the arguments without any checks, so a wrong path or label only shows up where
          * the value is later used.
          */
@@ -483,6 +521,28 @@
             this.displayOptionId = stringDisplayId;
             this.imagePath = stringImagePath;
         }
+
+        static
+        {
+            assign(COLOR_PRIORITY_RICH_AND_VIBRANT, COLOR_PRIORITY_ADVANCED_GRAY_COVERAGE, ConsultationQuestion.COLOR_PRIORITY, false);
+            assign(LAST_SHADE_COLOR_VIRGIN, LAST_SHADE_UNICORN_HENNA_OTHER, ConsultationQuestion.LAST_SHADE_USED, false);
+            assign(ORIGINAL_HAIR_BLONDE, ORIGINAL_HAIR_BLACK, ConsultationQuestion.ORIGINAL_HAIR_COLOR, false);
+            assign(GRAY_ROOTS_NONE_FEW, GRAY_ROOTS_ALL, ConsultationQuestion.GRAY_ROOTS, false);
+            assign(COLOR_PRIORITY_WELLA_NATURAL_COLOR, COLOR_PRIORITY_WELLA_INTENSE_VIBRANT_COLOR, ConsultationQuestion.COLOR_PRIORITY, true);
+            assign(LAST_SHADE_WELLA_COLOR_VIRGIN, LAST_SHADE_WELLA_UNICORN_HENNA_OTHER, ConsultationQuestion.LAST_SHADE_USED, true);
+            assign(ORIGINAL_HAIR_WELLA_BLONDE, ORIGINAL_HAIR_WELLA_BLACK, ConsultationQuestion.ORIGINAL_HAIR_COLOR, true);
+            assign(GRAY_ROOTS_WELLA_NONE_FEW, GRAY_ROOTS_WELLA_ALL, ConsultationQuestion.GRAY_ROOTS, true);
+        }
+
+        // marks every constant from first to last, inclusive, in declaration order
+        private static void assign(ConsultationAnswer first, ConsultationAnswer last, ConsultationQuestion question, boolean alternateSet)
+        {
+            for (ConsultationAnswer a : EnumSet.range(first, last))
+            {
+                a.question = question;
+                a.alternateSet = alternateSet;
+            }
+        }
     };
 
     /**
@@ -492,7 +552,8 @@
 
     /**
      * Nothing checks that answerData belongs to questionId, or that answerStringId and imagePath
-     * match the answer constant's own displayOptionId and imagePath.
+     * match the answer constant's own displayOptionId and imagePath. answersQuestion can be used
+     * afterwards to check the first of these.
      */
     public ConsultationData(ConsultationQuestion questionId, ConsultationAnswer answerData, int answerStringId, String imagePath)
     {
@@ -503,6 +564,15 @@
     }
 
     /**
+     * use to determine if the stored answer is one of the answers to the stored question
+     * @return true - answer belongs to questionId, in either answer set
+     */
+    public boolean answersQuestion()
+    {
+        return answer != null && answer.getQuestion() == questionId;
+    }
+
+    /**
      * use to determine if the answer is for color virgin hair
      * @return true - answer is for color virgin hair
      */
